The page-announce test waits only for the campaign answer, then reads the announce list as if it must have arrived too. If the announce answer comes second, the test dies on a null instead of saying what is missing, and the result depends on timing. The test should wait for both answers within the same time limit, and a timeout should say which one did not come. The tests should also check that both answers are delivered on the main looper, since nothing verifies that today. The existing checks on which ids land in which list must stay.

The page-announce call takes two callbacks, one for the ordinary announces and one for the campaign, and the present test stores each result in a local variable. The polling loop runs while campaign is null and the deadline has not passed, idling the main looper and sleeping 50 milliseconds per round. As soon as campaign is set the loop stops, whatever the state of the other variable. The comment above the loop says so plainly: only the campaign callback is waited for.

After the loop there is one presence check, on campaign, with the message "no answer". The announce list gets no such check. It is read through announces!!, so the test silently assumes that the announce callback has already run by the time the campaign one has. Nothing in these lines establishes that order. It probably holds today, because both callbacks are likely posted close together and one idle() call drains everything that is queued, but that is how the app happens to behave and not something the test asks for.

Take the case where the campaign list with id 2003 arrives in one round and the announce list with 2002 and 2004 would arrive in the next. Under the present lines the loop ends after the first round, the campaign comparison passes, and announces!! throws a NullPointerException although the app did nothing wrong. With the new condition the loop goes on while either list is null, so the next round picks up the announce list and both comparisons run on real data.

The opposite order already works and keeps working: the announce list lands first, the loop carries on because campaign is still null, and it ends when the campaign list comes. What does change is the case where the announce answer never arrives. At present that is a bare null failure straight after the campaign answer; afterwards the loop uses its full 15 seconds and then fails with "no announce answer". A missing campaign answer gets its own message, "no campaign answer". That wait costs time only when the call is broken, which I accept for a message that names the culprit.

The second gap is the looper. The opening comment states that this call reports through callbacks on the main looper, and the test idles that looper because of it, yet no assertion holds the app to it. A callback that ran on a worker thread would set the variable just as well, the loop would notice on its next check, and the test would pass. For code that probably updates views from these callbacks, that is a regression worth catching.

To check it, each callback records Looper.myLooper() at the moment it runs. On a thread without a looper that value is null, and on some other looper thread it is a different object, so assertSame against Looper.getMainLooper() rejects both. I prefer this to comparing threads, because it states the same thing the comment does, and Looper is already imported. I keep one recorded looper per callback, not a shared one, so that a wrong announce delivery cannot be hidden by a correct campaign delivery.

I want the looper check in a test of its own. The existing test is about which items are split off and dropped, and a failure there should mean the sorting is wrong. That makes two tests that need the same call and the same wait, so the call moves into a private helper that returns an object holding both lists and both loopers. Copying the anonymous callbacks and the loop into a second test would be the alternative, and it would leave two waits to keep right.

The helper makes both presence checks itself before returning, so neither test can forget them and the !! in the split test is safe after it. I considered having it return non-null lists, but the values are filled in by callbacks after the object exists, so they have to start out null anyway, and a further copy into a second type would add more code than clarity.

If a callback does run on another thread, the test thread must still see what it wrote, otherwise the new check could time out where it should report a wrong looper. The four fields are therefore volatile, and each callback writes its looper before its list. Once the loop sees a non-null list, the looper belonging to it is already in place. With correct delivery during idle() everything happens on one thread and this makes no difference.

The expectations on the data stay exactly as they are: the campaign list must be 2003 alone and the announce list must be 2002 and 2004, in that order. The comment explaining 2001, 2005, 2006 and 2004 moves along with those assertions. The request path, the 15 second limit and the 50 millisecond pause also stay. I do not add a check that each callback runs exactly once, because nothing here promises that and I would be inventing a rule for the app.

Two comments would become false and have to follow: the opening one, which says that the test idles until the campaign callback fires, and the one at the loop. The remark about runBlocking returning once the call is made still holds in the helper, since the polling loop still comes below it. Beyond that, only assertSame needs importing. The new looper test should pass straight away if the opening comment is right; if it fails, the delivery of that callback in the app needs looking at, not the assertion.

@@ -3,7 +3,8 @@
  * each log test calls ApiRecords.mark() first and then waits for a record past that point carrying
  * a value unique to the run, which keeps records from earlier tests out of the match.
  * Request-style APIs run through the request() helper. The page-announce call reports through
- * callbacks on the main looper, so its test idles the looper until the campaign callback fires.
+ * callbacks on the main looper, so its tests go through requestPageAnnounce(), which idles the
+ * looper until both the announce and the campaign callback have fired.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.jhotel.webapi
 
@@ -15,6 +16,7 @@
 import jp.ne.zaltaria.www.travelko.jhotel.service.api.PageAnnounceAPI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,17 @@
      */
     @Before
     fun network() = setActiveNetwork(validated = true)
+
+    /**
+     * What one page-announce call gave back, and the looper each callback ran on. The fields are
+     * volatile so that an answer from a wrong thread is still seen, and then reported as such.
+     */
+    private class PageAnnounceAnswer {
+        @Volatile var announces: List<PageAnnounceData>? = null
+        @Volatile var campaign: List<PageAnnounceData>? = null
+        @Volatile var announceLooper: Looper? = null
+        @Volatile var campaignLooper: Looper? = null
+    }
 
     @Test
     fun operationLogArrivesWithItsThreeValues() {
@@ -72,28 +85,49 @@
 
     @Test
     fun pageAnnounceSplitsFirstReadyCampaignAndDropsNotReadyItems() {
-        var announces: List<PageAnnounceData>? = null
-        var campaign: List<PageAnnounceData>? = null
+        val answer = requestPageAnnounce()
+        // 2001 starts in 2099, 2005 has ended, 2006 has no title; 2004 is the second campaign.
+        assertEquals(listOf("2003"), answer.campaign!!.map { it.id })
+        assertEquals(listOf("2002", "2004"), answer.announces!!.map { it.id })
+    }
+
+    @Test
+    fun pageAnnounceRunsBothCallbacksOnTheMainLooper() {
+        val answer = requestPageAnnounce()
+        // A callback on a plain worker thread would have recorded null here.
+        assertSame("announce callback", Looper.getMainLooper(), answer.announceLooper)
+        assertSame("campaign callback", Looper.getMainLooper(), answer.campaignLooper)
+    }
+
+    /** Makes one page-announce call and returns once both callbacks have answered, or fails. */
+    private fun requestPageAnnounce(): PageAnnounceAnswer {
+        val answer = PageAnnounceAnswer()
         // runBlocking returns once the call is made; the results come later through the main
         // looper, hence the polling loop below.
         runBlocking {
             PageAnnounceAPI().connectPageAnnounceAPI("/test/announce/",
                 object : PageAnnounceAPI.PageAnnounceCallback {
-                    override fun onResponse(pageAnnounceData: List<PageAnnounceData>) { announces = pageAnnounceData }
+                    override fun onResponse(pageAnnounceData: List<PageAnnounceData>) {
+                        // The looper goes first: the polling loop stops on the lists.
+                        answer.announceLooper = Looper.myLooper()
+                        answer.announces = pageAnnounceData
+                    }
                 },
                 object : PageAnnounceAPI.CampaignAnnounceCallback {
-                    override fun onResponse(pageAnnounceData: List<PageAnnounceData>) { campaign = pageAnnounceData }
+                    override fun onResponse(pageAnnounceData: List<PageAnnounceData>) {
+                        answer.campaignLooper = Looper.myLooper()
+                        answer.campaign = pageAnnounceData
+                    }
                 })
         }
         val end = System.currentTimeMillis() + 15_000
-        // Only the campaign callback is waited for, for at most 15 seconds.
-        while (campaign == null && System.currentTimeMillis() < end) {
+        // Both callbacks are waited for, in either order, for at most 15 seconds together.
+        while ((answer.announces == null || answer.campaign == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue("no answer", campaign != null)
-        // 2001 starts in 2099, 2005 has ended, 2006 has no title; 2004 is the second campaign.
-        assertEquals(listOf("2003"), campaign!!.map { it.id })
-        assertEquals(listOf("2002", "2004"), announces!!.map { it.id })
+        assertTrue("no announce answer", answer.announces != null)
+        assertTrue("no campaign answer", answer.campaign != null)
+        return answer
     }
 }
